Right-clicking the CreepDonia boss block spawns the boss at the block's lower north-west corner, at the same height as the block. The boss's feet end up inside the block that summoned it, and half of its body sits in the neighbouring columns. The lightning bolt strikes that same corner instead of the block. The boss should appear standing on top of the spawner, centred on it, and the lightning should strike the same point. Nothing else about the click should change: the same boss, a random yaw, and true as the return value.

The click handler, func_149727_a, receives the block's integer coordinates x, y and z and uses them directly as entity positions. They go to the EntityLightningBolt constructor and to func_70012_b on the spawned boss. Entity coordinates are doubles measured from the block grid, and an entity's y is where its feet are. So the integer triple is the lower corner of the clicked block. A boss placed there has its feet at the bottom of the spawner. Its bounding box overlaps the spawner and, horizontally, up to three neighbouring columns. That is the cause: the handler treats block coordinates as if they were a spawn point.

Take a spawner placed at (24, 60, 20). Today the boss is set to (24.0, 60.0, 20.0) and the bolt hits the same point, which is the corner shared by four columns at the height of the block's base. With the change, both use (24.5, 61.0, 20.5). That is the middle of the block's top face, so the boss stands on the spawner it came from and the lightning visibly strikes that block.

I compute the three doubles once at the top of the handler as x + 0.5D, y + 1.0D and z + 0.5D, and pass them to both the bolt and func_70012_b. Both calls already accept doubles, since the ints were only widened, so their signatures and argument order stay as they are. Sharing the values keeps the bolt and the boss on the same spot. It also means a later adjustment only happens in one place.

Negative coordinates work without special handling. Block -5 covers the range from -5.0 up to -4.0, so -5 + 0.5 gives -4.5, which is still that block's centre. No rounding or flooring is involved. The y offset is a plain +1.0, so a block at y = 255 gives a spawn height of 256.0. That is no different from what any entity standing on such a block would have.

I keep everything else about the click as it is. The lightning is still spawned before the side check. The boss is still built by name through EntityList.func_75620_a and added only when world.field_72995_K is false. The yaw is still world.field_73012_v.nextFloat() * 360F with pitch 0, the cast and the call after func_72838_d are untouched, and the method still returns true on every click. The rest of the file already documents this behaviour, and callers and tests depend on it, so the fix only moves the point where things happen. I considered also moving the lightning behind the server check. I decided against it, because how a bolt spawned only on the server reaches clients is a separate question from where it lands.

One alternative the code suggests is to use the hit coordinates hitX, hitY and hitZ, which the handler already receives. They describe where on the face the player clicked. A click on a side face would put the boss beside the block, partly inside it, and a click on the bottom would put it below. Centring on the top face gives the same, predictable place whichever face was clicked, and that matches the fixed, deterministic feel of the rest of the spawner.

If the space above the spawner is solid, the boss will still start inside that block. That was equally true, and worse, before the change. Searching for free space would be a behaviour change of its own and is not asked for here. Two comments describe the old placement: the one above func_70012_b, which says "the block's corner coordinates", and the file header's description of the click handler. Both are updated to say the block's top face. The short Javadoc on the block class is also reworded so it no longer just says the block "reacts to right-clicks".

A test should place the block at a known position, for example (24, 60, 20) as the boss-spawner tests already do. It should activate the block on a server-side world and assert that the spawned boss sits at (24.5, 61.0, 20.5). A second case at negative x and z, such as (-5, 60, -3), would pin down that the offset is a plain addition and gives (-4.5, 61.0, -2.5). The existing check that breaking the block yields mcreator_beastShard.block is unaffected.

@@ -2,9 +2,9 @@
  * Defines a block that spawns a boss when a player right-clicks it, and the holder that registers
  * it. Setup follows the same order as the other block holders: the static field builds the block,
  * the static initializer sets bounds, registry id 322 and harvest level, preInit registers it with
- * GameRegistry, and load adds a recipe made from other mcreator blocks. The click handler spawns a
- * lightning bolt and creates an entity from the name "creepDoniaBoss". Breaking the block yields
- * mcreator_beastShard.block as its item.
+ * GameRegistry, and load adds a recipe made from other mcreator blocks. The click handler strikes
+ * lightning at the centre of the block's top face and spawns the entity named "creepDoniaBoss"
+ * standing there. Breaking the block yields mcreator_beastShard.block as its item.
  */
 package mod.mcreator;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Block with one texture on all faces that stores a placement facing in metadata like the
-	 * cookie block does. It also reacts to right-clicks and drops a different item than itself.
+	 * cookie block does. It also reacts to right-clicks by summoning a boss on its top face and
+	 * drops a different item than itself.
 	 */
 	static class BlockCreepDoniaBossBlock extends Block {
 		int counter1 = 0;
@@ -103,18 +104,24 @@
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// Both the bolt and the boss are placed at the middle of the block's top face rather
+			// than at its lower corner, so the boss stands on the block instead of starting
+			// inside it.
+			double spawnX = x + 0.5D;
+			double spawnY = y + 1.0D;
+			double spawnZ = z + 0.5D;
 			// The lightning bolt is spawned before the side check, so it is created on both client
 			// and server.
-			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			world.func_72838_d(new EntityLightningBolt(world, spawnX, spawnY, spawnZ));
 			// EntityList.func_75620_a builds the entity from its registered name; the null check
 			// covers a name that produces no entity.
 			Entity sentity = EntityList.func_75620_a("creepDoniaBoss", world);
 			// The boss is added only when world.field_72995_K is false, so only one copy is
 			// spawned.
 			if (sentity != null && !world.field_72995_K) {
-				// Places the boss at the block's corner coordinates with a random yaw in [0, 360)
+				// Places the boss centred on the block's top face with a random yaw in [0, 360)
 				// and pitch 0, before it is added to the world.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				sentity.func_70012_b(spawnX, spawnY, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving)sentity).func_70642_aH();
 			}
